When a completed injury form is submitted without a signature it needs, the user only gets the general must-sign message. The form has three signature pads, and one of them is needed only in certain cases, so the user has to work out which pad is meant and find it. A refused submission should also take the user to the missing signature: bring that pad into view and briefly draw attention to it, including when it is already on screen. Which signatures are required, the message itself, the no-image confirmation and saving should all stay as they are.

The submit branch of `onClick` checks signatures after the field validation has passed. It does so in three nested `if` statements: one for `signature2` and `signature3`, one for the sign-in preference, and one for text in `input21`. If any of them fails, execution falls out of the nesting and reaches a single `activity.showMessage(StringResources.must_sign_signature)`. By then the code has lost track of which condition failed, so it has nothing more specific to offer the user.

That matters most for `signature1`, because it is conditional. It is demanded when `PREF_CONFIG_RP_SIGNIN_CIDENT` is true and `optInCheckbox` is unchecked, and also when `input21` holds non-blank text. A user who has signed the two pads that are always required can still be refused, and the message does not say that an entry in `input21` is the reason. On a form with this many inputs, the relevant pad may well be scrolled off the screen.

What I need is for the checks to return the pad that stopped the submission, and not just a pass or a fail. I put them in a private function, `firstMissingSignature`, which returns a `View?`: the missing pad, or null when every required signature is present. The submit branch then has a plain decision to make. A non-null result means show the message, reveal the pad and return. A null result means carry on to the media check and the save.

A smaller alternative is to keep the nesting and work out the pad after the fall-through: `signature2` if it is empty, otherwise `signature3` if that is empty, otherwise `signature1`. It would give the right answer today, but the last step is correct only because of what the nested conditions above it imply. If someone later added a fourth rule, the message would still appear and the wrong pad would be revealed. Keeping each rule next to the pad it demands avoids that, and it also removes three levels of nesting around the alert and the save.

I also consider a separate message for each pad. That would need new string resources and wording for each signature, and the user would still have to find the pad on the form. Moving to the pad answers the question directly and lets the existing text stay.

The rules must carry over exactly, so I keep their order: `signature2`, `signature3`, the preference rule, then the `input21` rule. The preference test turns from `!= true` in a passing condition into `== true` in a failing one. With null `prefs`, the safe call yields null, `null == true` is false, and `signature1` is not demanded by that rule, which is today's result. The `!!` on `input21.text` also stays, and it is still reached only after the earlier rules have passed, so a null text throws in the same situations as before.

Take a form where `signature2` is signed and `signature3` is empty. Under the present lines the outer `if` is false, the message appears and nothing else happens. Under the new lines the first `when` branch does not match, the second returns `binding.signature3`, the same message appears, and the form scrolls to that pad and pulses it.

Now take a form where `signature2` and `signature3` are signed, `signature1` is empty, the preference is false and `input21` contains "present at the time". Today the first two conditions pass, the third fails, and the user sees the same general message as in the previous case. With the new function the preference branch does not match because the value is not true, the `input21` branch matches, and `signature1` is revealed. If `input21` contains only spaces, `trim()` leaves an empty text, the function returns null, and the submission continues as it does now.

For the scrolling I use `requestRectangleOnScreen` with a `Rect` covering the whole pad. It is a standard `View` method that asks the enclosing scrolling containers to make the rectangle visible, so this class does not need to know which container the form uses or hold a reference to it. The short form of the call leaves the scroll animated. If the pad is already fully visible, the request has nothing to move.

That last case is why scrolling alone is not enough. If two pads are on screen together and one is unsigned, the user would see no reaction beyond the message. A short `AlphaAnimation` from 0.3 to 1 makes the pad stand out. One run takes 250 milliseconds and repeats twice, so it lasts about three quarters of a second. I prefer it to changing the background or the pen colour, because the animation leaves the view's own properties alone and there is no state to restore once the user signs.

When several signatures are missing, only the first in checking order is revealed, and the next submission leads to the next one. Collecting all of them would mean evaluating the `input21` rule even when an earlier pad is empty, which is not done today, and the form could scroll to only one of them anyway. I still have to check that `signature1` is actually visible on the form whenever one of its two rules demands it, since revealing a hidden pad would achieve nothing.

The path after the signature checks keeps its behaviour. With an empty `mediaList`, `AppHelper.showAlert` gets the same arguments, including `GalneZaDialogListener(activity, 0)`, and the method returns without calling `saveGalneZa`. With at least one media item, `saveGalneZa` is called directly. The constructor is unchanged, so `GalneZaActivity` keeps creating its submit listener with kind 3 and the other kinds are unaffected. The comment at the top of the file should mention the new behaviour, because it describes what submission does.

Tests should go through `onClick` with kind 3 and a form that passes field validation. I would pin down each rule in turn: an empty `signature2`, an empty `signature3`, the preference being true with `optInCheckbox` unchecked, and non-blank `input21`, each time checking that the message appears, that the expected pad gets the animation and that nothing is saved. Two more cases guard the order and the passing path. With `signature2` and `signature3` both empty, only `signature2` should be revealed, and with everything signed no pad should pulse, with the alert or the save following according to `mediaList`.

@@ -3,12 +3,15 @@
  * the child tagging screen, launch media editing, open a date-time picker on the tapped field,
  * check and submit the form, or toggle the parent list popup. Results from the two launched
  * screens come back through GalneZaResultHandler. Submission either saves directly or first shows
- * a confirmation alert when no media is attached.
+ * a confirmation alert when no media is attached. When a required signature is missing, submission
+ * stops with a message, and the form scrolls to that signature and pulses it.
  */
 package app.galneza
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.EditText
 import au.com.dortelio.ui.editmedia.EditMediaActivity
 import au.com.dortelio.ui.galneza.GalneZaActivity
@@ -18,6 +21,10 @@
 import app.di.StringResources
 import app.binding2.FormBinding
 import app.galneza.InjuryDialogClickListener as GalneZaDialogListener
+
+// Length of one pulse of a missing signature, and the number of repeats after the first pulse.
+private const val PULSE_DURATION_MS = 250L
+private const val PULSE_REPEATS = 2
 
 // kind: 0 tag children, 1 edit media, 2 date picker, 3 submit, otherwise toggle the parent popup
 class GalneZaClickListener(
@@ -80,42 +87,28 @@
                     && AppHelper.validateField(true, binding.input14)
                     && AppHelper.validateField(true, binding.input22)
                 ) {
-                    // Signatures 2 and 3 are always required. Each failed signature check below
-                    // falls through to the must_sign_signature message.
-                    if (!binding.signature2.isEmpty() && !binding.signature3.isEmpty()) {
-                        // When prefs is null the comparison is null != true, which passes. So the
-                        // opt-in box or signature1 is demanded only when the preference exists and
-                        // is true.
-                        if (AppHelper.prefs?.getBoolean("PREF_CONFIG_RP_SIGNIN_CIDENT", false) != true
-                            || binding.optInCheckbox.isChecked
-                            || !binding.signature1.isEmpty()
-                        ) {
-                            // Any non-blank text in input21 requires signature1. For example, a
-                            // filled input21 with an empty signature1 fails here and ends at
-                            // must_sign_signature. The !! throws if the text is null.
-                            if (binding.input21.text!!.trim().isEmpty() || !binding.signature1.isEmpty()) {
-                                // With no media attached, the alert is shown with
-                                // GalneZaDialogListener kind 0 and the method returns, so
-                                // saveGalneZa is not called on this path.
-                                if (activity.mediaList.size == 0) {
-                                    AppHelper.showAlert(
-                                        activity,
-                                        activity.getString(StringResources.injury_report),
-                                        activity.getString(StringResources.no_image_attached_want_to_proceed),
-                                        activity.getString(StringResources.ok),
-                                        activity.getString(StringResources.cancel),
-                                        GalneZaDialogListener(activity, 0),
-                                        null,
-                                        true
-                                    )
-                                    return
-                                }
-                                activity.saveGalneZa()
-                                return
-                            }
-                        }
+                    val missingSignature = firstMissingSignature(binding)
+                    if (missingSignature != null) {
+                        activity.showMessage(StringResources.must_sign_signature)
+                        revealSignature(missingSignature)
+                        return
                     }
-                    activity.showMessage(StringResources.must_sign_signature)
+                    // With no media attached, the alert is shown with GalneZaDialogListener kind 0
+                    // and the method returns, so saveGalneZa is not called on this path.
+                    if (activity.mediaList.size == 0) {
+                        AppHelper.showAlert(
+                            activity,
+                            activity.getString(StringResources.injury_report),
+                            activity.getString(StringResources.no_image_attached_want_to_proceed),
+                            activity.getString(StringResources.ok),
+                            activity.getString(StringResources.cancel),
+                            GalneZaDialogListener(activity, 0),
+                            null,
+                            true
+                        )
+                        return
+                    }
+                    activity.saveGalneZa()
                 }
             }
             else -> {
@@ -129,4 +122,29 @@
             }
         }
     }
+
+    // Returns the first required signature that is still empty, or null when none is missing.
+    private fun firstMissingSignature(binding: FormBinding): View? = when {
+        // Signatures 2 and 3 are always required.
+        binding.signature2.isEmpty() -> binding.signature2
+        binding.signature3.isEmpty() -> binding.signature3
+        // The opt-in box or signature1 is demanded only when the preference exists and is true.
+        // When prefs is null the comparison is null == true, which is false.
+        AppHelper.prefs?.getBoolean("PREF_CONFIG_RP_SIGNIN_CIDENT", false) == true
+                && !binding.optInCheckbox.isChecked
+                && binding.signature1.isEmpty() -> binding.signature1
+        // Any non-blank text in input21 requires signature1. The !! throws if the text is null.
+        binding.input21.text!!.trim().isNotEmpty()
+                && binding.signature1.isEmpty() -> binding.signature1
+        else -> null
+    }
+
+    // Scrolls the signature into view. The pulse marks it even when no scrolling is needed.
+    private fun revealSignature(signature: View) {
+        signature.requestRectangleOnScreen(Rect(0, 0, signature.width, signature.height))
+        signature.startAnimation(AlphaAnimation(0.3f, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_REPEATS
+        })
+    }
 }
